A picture picked from the album is only recognised when its code is dark on a light background. Light-on-dark codes, such as those saved from a dark-themed page, count as unreadable even when sharp and complete. Picking such a picture should return the code's text like any other. Pictures that are recognised today must keep giving the same text, and pictures without a code must still count as unreadable.

`decodeImage` copies the bitmap's pixels into an `RGBLuminanceSource` and makes a single `MultiFormatReader().decode(...)` call on it. ZXing's readers look for dark marks on a light background, and no hint here tells the reader to consider the opposite polarity. With a light-on-dark code, the finder patterns come out reversed, so the reader normally throws `NotFoundException`. `runCatching` turns that into null, the same answer as for a photo with no code at all.

The smallest remedy is a second attempt on `source.invert()`, made only when the first attempt finds nothing. Recent ZXing versions also have a decode hint for inverted images, but I would have to check that the version in use offers it, whereas `invert()` is a long-standing method of `LuminanceSource`. Inverting before binarization also suits `HybridBinarizer`, which leans towards a light background in flat, low-contrast areas. Keeping the present polarity first matters: any picture that decodes now returns from the first attempt with the same text, even if it also contains a light-on-dark code.

Take a QR code with white modules, 0xFFFFFFFF, on a dark grey background, 0xFF202020. Their luminances are 255 and 32. Today the reader sees only light modules on a dark field, and `decodeImage` gives null. With the second attempt the values become 0 and 223, which is an ordinary dark-on-light code, so its text is returned. An ordinary black-on-white code has luminances 0 and 255, succeeds on the first attempt and never reaches the inverted one.

The two attempts need their "nothing found" outcome separated from real failures. I put one attempt in a small helper that catches only `NotFoundException` and returns null, so the elvis operator can move on to the inverted source. Anything else, such as a stream that fails to open or a bitmap too large for memory, still reaches the outer `runCatching` and becomes null without a pointless retry. The KDoc on `decodeImage` credits `runCatching` with handling the no-code case, so that sentence has to change too. The cost is a second decoding pass for pictures where the first finds nothing; the pixel array is reused, so the bitmap is not read again. This is an ordinary blocking function, so the extra time falls on the calling thread, which I accept for one more pass.

The AI chat and add-friend screens both set `CustomScannerActivity` as their capture activity, so both gain this without any change of their own. A test should pin down four pictures: a dark-on-light code, the same code with its colours reversed giving the same text, a plain photo giving null, and a picture holding one code of each polarity giving the dark-on-light text. A `uri` whose data is not an image should also still give null.

@@ -18,7 +18,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.CaptureManager
@@ -194,8 +196,10 @@
 
     /**
      * The image is decoded into a Bitmap, its ARGB pixels are copied into an int array, and the
-     * array is passed to ZXing as a luminance source. runCatching turns any failure, including
-     * ZXing finding no code, into null.
+     * array is passed to ZXing as a luminance source. If no code is found, decoding runs once more
+     * with inverted luminance, so light-on-dark codes are recognised too. The result is null when
+     * both attempts find nothing. runCatching turns any other failure, such as a stream that cannot
+     * be opened, into null as well.
      */
     private fun decodeImage(uri: Uri): String? = runCatching {
         // Returns null if the stream cannot be opened or the data cannot be decoded as an image.
@@ -206,6 +210,18 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The usual dark-on-light polarity goes first, so it wins if the image holds both kinds.
+        // The inverted source is a view over the same pixels and needs no second bitmap.
+        decodeSource(source) ?: decodeSource(source.invert())
+    }.getOrNull()
+
+    /**
+     * Makes one decoding attempt and returns null if ZXing finds no code. Only that outcome is
+     * handled here, so the caller can try another source, while any other exception is passed on.
+     */
+    private fun decodeSource(source: LuminanceSource): String? = try {
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    }.getOrNull()
+    } catch (e: NotFoundException) {
+        null
+    }
 }
